The tests pick a home row by handing its label to a text search that matches any view whose text merely contains the label, in any case, and then click whichever match comes first. A job whose label sits inside another row's text can therefore quietly run the wrong job. A missing label fails with a bare index error. Tapping should hit only the row whose text is exactly the label, and should fail with a clear message when there is no such row or more than one.

Today `tap` resolves the label with `home.getString(label)` and passes it to `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. That flag does a case-insensitive "contains" match on a `TextView`'s text, and does not look at content descriptions. The helper then calls `performClick` on `rows.get(0)`. The comment inside the method already admits the two weaknesses. A label that also appears inside a longer row text can resolve to that other row if it comes first in the tree. When nothing matches, `get(0)` throws an `IndexOutOfBoundsException` that does not say which label was missing.

Take a label such as "Cut" next to a row reading "Cut out". The search returns both views in tree order, so the test clicks whichever one is laid out first. A test that means one job would then open the other job's dialog. `fill` would type its values into that dialog, and the failure would surface much later as a wrong codec or duration, or not at all. With the stricter lookup, "Cut" only matches the view whose text is exactly "Cut". The "Cut out" row is skipped because "Cut".contentEquals("Cut out") is false. If the label is absent, the test stops at once with "rows labelled Cut expected:<1> but was:<0>".

I keep the platform search as a coarse first pass because it already walks the whole decor view and reaches every row. I then filter its hits myself. For a `TextView` I compare against `getText()`, and for any other view against `getContentDescription()`. The first is the property the flag looks at, and I compare both with `String.contentEquals`, so the match is exact and case-sensitive. Writing my own tree walk, as `findEdits` does for the dialog, would duplicate what the search already does. Matching on `equalsIgnoreCase` would leave the case-folding loophole open.

I assert that exactly one view survives rather than taking the first exact hit. Two views with the same exact label would be just as ambiguous as the partial match, and a test that drives "the" row for a job should say so when that is not true. The assertion message carries the label text, so a failure names the row it was looking for. `TextView` has to be imported for the cast. `EditText` is a subclass, so any field in the tree that happens to hold the label is compared the same way, which is harmless. The stale comment about first matches and `get(0)` gets replaced by one that describes the exact-match rule.

Callers are unaffected in shape. `runRow` and the overlay test still call `tap(int)` and still get a click on the row. The difference is that a lookup which used to succeed by accident now hits the exact row or fails loudly. Every existing test now also checks that its row label is unique on the home screen. That is the point of the change: it sharpens the lookup and does not loosen any check.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alvovan.TestMedia;
 import com.alvovan.ffmpeg.NativeWrapper;
@@ -81,12 +82,23 @@
     }
 
     private void tap(int label) {
+        String text = home.getString(label);
+        ArrayList<View> found = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches contained text in any case, so its hits are narrowed to the
+        // views whose text (or content description) is exactly the label; a label found inside
+        // another row's text no longer counts.
+        home.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         List<View> rows = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches contained text in any case and only the first match is
-        // clicked, so a label that also appears inside another row's text could hit that row; no
-        // match at all throws on get(0).
-        home.getWindow().getDecorView().findViewsWithText((ArrayList<View>) rows, home.getString(label),
-                View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            CharSequence shown = view instanceof TextView ? ((TextView) view).getText()
+                    : view.getContentDescription();
+            if (shown != null && text.contentEquals(shown)) {
+                rows.add(view);
+            }
+        }
+        // Exactly one row must carry the label, so a missing or repeated label fails here with
+        // the label in the message.
+        assertEquals("rows labelled " + text, 1, rows.size());
         rows.get(0).performClick();
     }
 
